The appointment screen trusts that its appointment is fully set before it starts. If the appointment was never set, the first start shows the loader and then crashes on the doctor id lookup. If the appointment exists but has no id yet (or only a blank one), the screen still asks the presenter for details under that id and shows the loader a second time for a request that cannot succeed. The screen should close cleanly when there is no appointment. With an id-less appointment it should still load the doctor part, and skip the details load and its loader.

Today onStart does two things in a fixed order. It shows the shared loader and subscribes to the doctor request built from appointment.getDoctorId(). It then reads appointment.getId(), shows the loader again and hands that id to presenter.loadAppointmentDetails together with an AppointmentDetailsCallback and a RescheduleDetailsConsumer. Neither step checks the appointment. The header comment already says the field must be set before onStart. The code enforces that only by failing, and it fails after the loader is already on screen.

The first case is a missing appointment. The call this.loaderManager.show(this) runs first, and then appointment.getDoctorId() throws a NullPointerException. The user sees a crash on top of a loader that nothing will release. There is nothing this screen can show without an appointment. Every binder call in onStart, the edit listener and both requests read from it. So the sensible outcome is to finish the activity before showing anything, and to return from onStart so that no request is built.

The second case is an appointment whose id is null or blank, while its doctor id may still be perfectly usable. Under the present lines, an appointment with id "" gets its doctor loaded and bound. But it also triggers loadAppointmentDetails("", ...) and a second loaderManager.show(this). At best that is a wasted round trip. At worst it is an error path through RescheduleDetailsConsumer for a record that cannot exist yet. A null id is passed straight through in the same way. With the change, the doctor part runs as before: the header and subheader are bound and the profile and edit listeners are wired. The details request is simply not made.

I could also guard the doctor id. I don't know its declared type, though. The code only passes appointment.getDoctorId() straight to getDoctor, and a null comparison would not even compile if the id is a primitive. The appointment id, on the other hand, is assigned to a String in these lines, so I can check it safely. A small private static helper that accepts a non-null id with non-whitespace content keeps the condition readable. It also gives a test a single condition to exercise through onStart. I use trim().isEmpty() rather than isEmpty() alone, because an id of "  " is no more usable than "".

I considered skipping only the details call and leaving the second show in place. That would be wrong. The release for the second show probably happens inside AppointmentDetailsCallback. Without that request, the loader would be shown twice and released once by the doctor observer's onComplete. So the early return must come before loaderManager.show(this) in the details block. Placing it right after appointmentId is read does that. The RescheduleDetailsConsumer is then not constructed either, which is fine because nothing would call it.

I also thought about clearing the cancel button listener when details are skipped, since RescheduleDetailsConsumer is what sets it. On a first start with no id it was never set, so there is nothing stale to clear. I prefer not to assume that a null listener is accepted by the profile view. The actions, follow-up, uploads and cancel button simply stay unbound for an id-less appointment. The header comment should say so, because that is what a caller will observe.

Several comments become inaccurate and need fixing. The header comment needs to describe both new paths. The javadoc on the appointment field should mention them too. The comment in onStart that says the loader is shown again below for the details request should now say this happens only when there is an id. The comment in onDestroy says cancelAll covers "the details load started in onStart". It should now read as covering that load if one was started. onDestroy itself stays as it is. Calling cancelAll on a presenter that never received a request should be harmless, although that is probably so rather than something these lines show.

Finishing from onStart is acceptable on Android. The activity goes through onStop and onDestroy normally. Because I return before touching disposables, there is nothing extra to clean up. I call finish() rather than throwing. A subclass such as BookedHealthReviewDetailsActivity_ is started by intent, and an exception would turn a missing extra into a crash instead of a closed screen.

Callers elsewhere keep working. AppointmentCancelConfirmListener and RescheduleDetailsConsumer read activity.appointment, activity.doctorCardBinder and the view fields. None of these change name or type. RescheduleDetailsConsumer only runs when details are requested, and that now happens only with a real id, which is the case it was written for. DEFAULT_CODE is untouched.

A test should pin down three behaviours. With a null appointment, onStart must finish the activity and must not show the loader or call profileController or presenter. With an appointment whose getId() returns "" or "  ", the loader must be shown exactly once, getDoctor must be called, and loadAppointmentDetails must not be called. With an id such as "a1", both requests run and the loader is shown twice, exactly as before. The helper, being private, can be checked through onStart with ids of null, "", " " and "a1", which should give false, false, false and true.

@@ -3,9 +3,12 @@
  * details, showing the shared loader for each request. When the doctor arrives, it wires the
  * doctor-profile and edit click listeners and binds the header and subheader views through the
  * card binder. The details request goes through the presenter with a callback that gets the loader
- * manager and a failure handler. The appointment field must be set before onStart, because both
- * requests read ids from it. The doctor subscription is added to the activity's disposables, and
- * the presenter's requests are cancelled on destroy.
+ * manager and a failure handler. The appointment field should be set before onStart, because both
+ * requests read ids from it. If it is still missing at start, the screen has nothing to show and
+ * finishes without requesting anything. If the appointment has no id yet (null or blank), only the
+ * doctor is requested; the details request and its loader are skipped, so the actions, follow-up,
+ * uploads and cancel button stay unbound. The doctor subscription is added to the activity's
+ * disposables, and the presenter's requests are cancelled on destroy.
  */
 package app.booking;
 
@@ -77,7 +80,8 @@
     public View.OnClickListener profileClickListener;
 
     /**
-     * The Appointment.
+     * The Appointment. Read on every start; when it is null the activity finishes, and when it has
+     * no id only the doctor part of the screen is loaded.
      */
     public DcaAppointment appointment;
 
@@ -90,7 +94,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels what the presenter still has running, including the details load started in
-        // onStart.
+        // onStart if the appointment had an id to load them for.
         this.presenter.cancelAll();
     }
 
@@ -98,8 +102,15 @@
     public void onStart() {
         super.onStart();
 
+        if (this.appointment == null) {
+            // Nothing to request or bind without an appointment; leave instead of failing on the
+            // id lookups below with the loader already on screen.
+            finish();
+            return;
+        }
+
         // The loader is shown here for the doctor request and shown again below for the details
-        // request; onComplete releases it for the doctor request.
+        // request when the appointment has an id; onComplete releases it for the doctor request.
         this.loaderManager.show(this);
         CompositeDisposable disposables = this.disposables;
         Single<Doctor> event = this.profileController.getDoctor(appointment.getDoctorId());
@@ -134,6 +145,11 @@
         // other subscriptions.
         disposables.add(disposableObserver);
         String appointmentId = appointment.getId();
+        if (!hasAppointmentId(appointmentId)) {
+            // Without an id there are no details to load. The loader is not shown a second time,
+            // so the doctor request's onComplete is the only release it needs.
+            return;
+        }
         // Details results go to RescheduleDetailsConsumer. The callback gets the same loader
         // manager that is shown next.
         RescheduleDetailsConsumer failureHandler = new RescheduleDetailsConsumer(this);
@@ -141,4 +157,12 @@
         loaderManager.show(this);
         this.presenter.loadAppointmentDetails(appointmentId, new AppointmentDetailsCallback(this, loaderManager, failureHandler));
     }
+
+    /**
+     * Tells whether the appointment id can be sent to the presenter; a missing or blank id would
+     * only produce a request for details that cannot exist.
+     */
+    private static boolean hasAppointmentId(String appointmentId) {
+        return appointmentId != null && !appointmentId.trim().isEmpty();
+    }
 }
